The date card on the daily bridge progress page shows only a bare date such as 2024-05-06. Site staff think in weekdays, and nothing tells them whether the list is for today or for an older day they picked earlier. Please show the short day name after the date, a little smaller than the date itself, and the word for today when the day is the current one. Both should follow the device language and be brought up to date when the list refreshes. The date used for the query and the rows must stay the plain date.

The date card has one text view, tvMonth, and at present it does two jobs. It is what the user reads, and it is also where the rest of the fragment fetches the chosen day. initData writes the current date into it with the pattern yyyy-MM-dd, then reads the text back to give it to the adapter through setTime. The date picker callback does the same with the picked date, and loadListData reads the text once more to build the month argument of queryTypeBridgeSummary.

So the label cannot carry anything but a bare date. If I simply appended a weekday to the text, the day name would travel into the adapter and into the query sent by the presenter, where a plain date is expected. The first thing to do is to stop using the label as storage. I keep the chosen day in its own field, selectedDate, and let the label be derived from it.

Another way would be to keep reading the label and cut off everything after the first ten characters, or after the first space. That is less code, but it ties the query to the layout of a display string, and the next change of wording would break it silently. A tag on the view would separate the two, yet it would still leave state in a widget and need a cast. A private string field is the plainest answer, much like the fields the fragment already keeps for the organization node and the type.

Both paths that set the day, the opening of the page and the picker, go through one helper, selectDate. It stores the date, passes it to the adapter and redraws the label. It takes a nullable string because onDateSelected declares its date as nullable. Today a null there ends up as an empty text and then as an empty string for the adapter and the query. Storing an empty string for null gives the same values, so that case does not change for anyone downstream.

For the wording I prefer what the platform offers to fixed text in the source. The weekday comes from SimpleDateFormat with the pattern EEE and the default locale, and the word for today comes from DateUtils.getRelativeTimeSpanString with a resolution of one day. I only ask for the relative text after DateUtils.isToday has said yes, because otherwise the same call could produce phrases such as a number of days ago, which are less useful here than a weekday. It also means that a device set to English shows English day names, which matches the request.

The day name is an addition to the date, so it should look secondary. I build the label with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 on the part that starts where the date ends, which covers the separating space and the day name. The date keeps its present size. The smaller suffix also takes less room on the card, but I still have to check in the layout that tvMonth is wide enough and does not clip the longer text, especially in languages with long abbreviations.

Take a concrete pick of 2024-05-06 on some later day, on a device set to Chinese. Under the present lines the label reads 2024-05-06, the adapter receives 2024-05-06 and the query carries 2024-05-06. Under the new lines the label reads 2024-05-06 周一, while the adapter and the query still receive 2024-05-06. If the page is opened on that very day, the label reads 2024-05-06 今天, and again the two consumers get the plain date.

Parsing needs some care, because the string comes from the picker and I should not assume more about it than I must. The picker is called with a dash as separator, but whether it pads months and days is something I would have to check. SimpleDateFormat with yyyy-MM-dd also accepts 2024-5-6, so the weekday is right either way, and the text shown and sent stays exactly as the picker delivered it. If the string cannot be parsed, which includes the empty one, the helper returns no day name and the label shows the string as it stands, as it does today.

The word for today has a weakness that a weekday does not have: it goes stale. A page left open over midnight would go on calling yesterday's date today. Since onRefresh is where the list starts again from page 0, I redraw the label there before loading. The chosen date itself does not move forward, because the user may still want that day's entries; only the wording beside it changes from today to the weekday. A picked date then probably has its label drawn twice in a row, once by the helper and once by the refresh that follows, which is harmless.

loadListData keeps its condition on the visibility of the date card. When the card is hidden it still sends an empty string, and when it is visible it now sends selectedDate instead of the label text. The field starts as an empty string, which is what an untouched label would most likely have given. The comment in initData about sending the date text needs a small correction, since what goes out is the chosen date and no longer the text on the card.

Callers are not affected. BridgeImageDetailActivity creates the fragment with newInstance(3) and then uses setBoType and refresh, none of which deal with the date. The new helpers and the field are private, so nothing outside can start to depend on them, and the adapter still gets its date before it gets its type in initData.

A test should pin down the split between display and data above all. After picking 2024-05-06, the label should start with that date and end with the weekday of the chosen locale, while the presenter is asked for exactly 2024-05-06. Further cases worth having are the current day showing the word for today, a null pick giving an empty label and an empty date, and a refresh after the day has changed turning the word for today into a weekday without changing the date that is queried.

@@ -9,6 +9,10 @@
 package com.zenvevel.progress.mvp.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,9 @@
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.DataHelper
 import kotlinx.android.synthetic.main.progress_fragment_bridge_progress_day.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class BridgeProgressDayFragment : IBaseFragment<BridgeProgressDayPresenter>(), BridgeProgressDayContract.View, View.OnClickListener, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack {
 
@@ -40,6 +47,9 @@
     // Passed to the adapter in initData. setBoType changes only this field, so it reaches the
     // adapter only if it is called before initData runs.
     private var boType: Int = 1
+    // The plain date that is queried and given to the adapter. The label on the date card adds a
+    // day name to it, so the label text must not be used as the date.
+    private var selectedDate: String = ""
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerBridgeProgressDayComponent //如找不到该类,请编译一下项目
@@ -61,12 +71,11 @@
             val t = it.getInt("type", 0)
             progressAdapter?.setProgressType(t)
         }
-        // Made visible here, so loadListData sends the date text and not an empty string.
+        // Made visible here, so loadListData sends the chosen date and not an empty string.
         monthCard.visibility = View.VISIBLE
         rlSection.setOnClickListener(this)
         llMonth.setOnClickListener(this)
-        tvMonth.text = TimeUtil.getCurrentTime("yyyy-MM-dd")//当前日期
-        progressAdapter?.setTime(tvMonth.text.toString())
+        selectDate(TimeUtil.getCurrentTime("yyyy-MM-dd"))//当前日期
         progressAdapter?.setType(boType)
         // The non-null assertion holds because the adapter was created a few lines above.
         myRecycler.init(LinearLayoutManager(activity), progressAdapter!!, this, this, false)
@@ -85,7 +94,7 @@
     override fun loadListData() {
         // While the date card is hidden, an empty string is sent in place of a date.
         val month = if (monthCard.visibility == View.VISIBLE)
-            tvMonth.text.toString()
+            selectedDate
         else
             ""
         mPresenter?.queryTypeBridgeSummary(organNode, month, page)
@@ -100,10 +109,8 @@
             R.id.llMonth -> DialogUtil.showDatePickerDialog(mContext,
                 object : DatePickerDialog.OnDateSelectedListener {
                     override fun onDateSelected(ints: IntArray, dates: Array<String?>, date: String?) {
-                        tvMonth.text = date
-                        // The adapter is given the same date string as the label before the list
-                        // reloads.
-                        progressAdapter?.setTime(tvMonth.text.toString())
+                        // The adapter and the label get the new date before the list reloads.
+                        selectDate(date)
                         myRecycler.forceRefresh()
                     }
                 }, "-", null, null, null, 0, 0, false)
@@ -115,7 +122,47 @@
         }
     }
 
+    // Makes the given date the one that is queried, given to the adapter and shown on the card.
+    private fun selectDate(date: String?) {
+        selectedDate = date ?: ""
+        progressAdapter?.setTime(selectedDate)
+        showSelectedDate()
+    }
+
+    // Shows the chosen date followed by its day name in smaller text. A date without a day name
+    // is shown as it stands.
+    private fun showSelectedDate() {
+        val dayName = getDayName(selectedDate)
+        if (dayName.isEmpty()) {
+            tvMonth.text = selectedDate
+            return
+        }
+        val label = SpannableStringBuilder(selectedDate).append(" ").append(dayName)
+        label.setSpan(RelativeSizeSpan(0.8f), selectedDate.length, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvMonth.text = label
+    }
+
+    // Returns the word for today or the short weekday, both in the device language, or an empty
+    // string when the date cannot be parsed.
+    private fun getDayName(date: String): CharSequence {
+        val day = try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+        if (day == null) {
+            return ""
+        }
+        return if (DateUtils.isToday(day.time))
+            DateUtils.getRelativeTimeSpanString(day.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        else
+            SimpleDateFormat("EEE", Locale.getDefault()).format(day)
+    }
+
     override fun onRefresh() {
+        // The word for today is out of date if the page was left open over midnight.
+        showSelectedDate()
         // Pages count from 0.
         page = 0
         loadListData()
